The DVB teletext reader hands every armed packet to every subtitle track, whatever is in it. Broadcasters keep teletext streams alive with packets that hold only stuffing, and a packet may also be empty or carry something other than teletext. Each of these still becomes a timed sample that the text decoder must process for nothing. Only packets that really carry teletext should produce samples, and those must arrive byte for byte as they do now, with the same timestamp and size. Rejected or interrupted packets should leave no bytes behind in the tracks.

The reader works as a plain pipe at the moment. While it is armed, `consume` writes the incoming bytes straight to each entry of `outputs` and adds the length to `writtenBytes`, and `packetFinished` then closes one sample per output with `startTimeUs` and that total. The only question asked along the way is whether `active` is set. Nothing looks at the payload, so a packet that has nothing to show is treated exactly like one that carries a subtitle page.

That matters for teletext in particular, because a DVB teletext payload has a fixed outer shape. The first byte is a data identifier, and after it comes a run of data units, each with an id byte, a length byte and that many bytes of content. Ids 0x02 and 0x03 are teletext, the second being the subtitle flavour, while 0xFF is stuffing. Multiplexers routinely send payloads made of stuffing alone to keep the stream at a steady rate, so the useless case is an ordinary one.

The difficulty is when the decision can be made. The first teletext unit may sit anywhere in the payload, and the payload can arrive over several `consume` calls. By the time it is clear that a packet holds nothing, the present code has already written its bytes to every track. Skipping `sampleMetadata` alone would stop the empty sample, but it would leave bytes in the outputs that no sample claims. On a stream that stuffs for a long time those would probably pile up in the sample queue until a later sample lets them go.

So I hold the packet back instead. `consume` gathers the bytes into a `packetBuffer` owned by the reader, and `packetFinished` looks at the whole payload once before anything reaches a track. If the packet qualifies, each output gets the full data followed by its metadata; otherwise the outputs are not touched at all. The price is one extra copy of a small payload, which I consider fair for text data. The same arrangement settles the interrupted case: the header comment says `seek` disarms the reader, and since nothing is written before the end of a packet, a half-received one leaves no trace in the tracks.

The alternative is a small state machine that follows unit boundaries across `consume` calls and starts forwarding at the first teletext unit. It would still have to keep everything seen before that unit, so it needs a buffer anyway, plus state for a unit header split between two calls. Scanning a complete packet is a short loop with no carried state, and I find it much easier to verify.

I also consider cutting the stuffing units out of packets that do contain teletext, and decide against it. Teletext payloads are sized to fill whole transport packets, and some decoders check for that size, so a trimmed sample could be refused where the full one is accepted. Packets are therefore forwarded whole or not at all, which keeps the pass-through promise for everything that gets through.

Take a payload of 139 bytes: identifier 0x10, then three units with id 0xFF and length 0x2C, which is 44. Today it yields one 139-byte sample on every output. With the check, the scan starts at offset 1 and steps by 46 to 47, 93 and 139, where no unit header fits any more, so no sample appears. Now let the second unit have id 0x03. The scan passes the stuffing at offset 1, meets 0x03 at offset 47 and accepts, and every output receives the same 139 bytes as before, even if they arrived as 100 and then 39.

For the identifier I accept 0x10 to 0x1F, the range for plain teletext, and 0x99 to 0x9B, which DVB uses when teletext shares the payload with other line data. A payload that starts with 0x20, the identifier for bitmap subtitles, is dropped. An empty packet has no identifier and is dropped too, where today it closes a sample of size 0. I count both 0x02 and 0x03 as teletext, since I expect some broadcasters to send subtitle pages in ordinary units.

Damaged packets need a gentle rule. A unit counts as soon as its two header bytes are present, even if its content is cut short, so a truncated teletext packet still goes to the decoder as it does now. A length byte that points past the end of the payload simply ends the scan. The loop always advances by at least two bytes, so a zero length cannot hold it in place. The buffer starts at 1472 bytes and at least doubles when a packet needs more, so an unusually long payload is still kept in full.

The public members keep their names and meaning: `writtenBytes` remains the running size of the current packet, and `active` still drops to false when the packet finishes. `IptvTsExtractor` builds the reader from `descriptors.teletext` and wraps it in a `PesReader`, and that construction needs no change. The header comment does need one, because it describes bytes being copied to the outputs as they come in. What remains to be checked is that no renderer relies on stuffing-only samples to move its clock; I think that unlikely, as text tracks are normally sparse.

A test should feed the reader through a fake output and pin down a stuffing-only packet, an empty one and a 0x20 packet giving neither data nor metadata, and a mixed packet split over two calls giving identical bytes on two outputs with one sample each. It should also cover a payload larger than 1472 bytes, a truncated teletext unit that is still forwarded, and a `seek` halfway through a packet followed by a good packet, whose sample must contain only its own bytes.

@@ -1,9 +1,11 @@
 /*
- * Passes DVB teletext PES payloads through unchanged to one text track per subtitle entry.
+ * Passes DVB teletext PES payloads through unchanged to one text track per subtitle entry, leaving
+ * out packets that carry no teletext, such as those made of stuffing only.
  * createTracks must run first to fill outputs. packetStarted arms the reader only for packets with
- * flag bit 4, consume copies every byte to each output while armed, and packetFinished closes one
- * sample per output with the packet's timestamp and total size. seek disarms it, so consume and
- * packetFinished ignore the rest of the current packet.
+ * flag bit 4, consume buffers every byte while armed, and packetFinished checks the whole packet
+ * and, if it holds teletext, writes it as one sample per output with the packet's timestamp and
+ * total size. seek disarms it, so consume and packetFinished ignore the rest of the current packet
+ * and nothing of it reaches the outputs.
  */
 package com.google.android.exoplayer2.extractor.ts;
 
@@ -14,10 +16,24 @@
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class DvbTeletextReader implements ElementaryStreamReader {
+
+    /**
+     * Data unit ids that carry teletext; stuffing units use 0xFF.
+     */
+    private static final int UNIT_ID_TELETEXT = 0x02;
+    private static final int UNIT_ID_TELETEXT_SUBTITLE = 0x03;
+
+    /**
+     * Size of the id and length bytes in front of each data unit.
+     */
+    private static final int UNIT_HEADER_SIZE = 2;
+
+    private static final int INITIAL_BUFFER_SIZE = 1472;
 
     public final List<TsPayloadReader.DvbSubtitleInfo> subtitleInfos;
     public String logTag = "DvbTeletextReader";
@@ -31,6 +47,11 @@
     public long startTimeUs;
     public int writtenBytes;
 
+    /**
+     * Holds the current packet in its first writtenBytes bytes; grows when a packet needs more.
+     */
+    private byte[] packetBuffer = new byte[INITIAL_BUFFER_SIZE];
+
     public DvbTeletextReader(List<TsPayloadReader.DvbSubtitleInfo> subtitleInfos) {
         this.subtitleInfos = subtitleInfos;
         outputs = new TrackOutput[subtitleInfos.size()];
@@ -41,15 +62,14 @@
         if (!active) {
             return;
         }
-        int position = data.getPosition();
         int sampleSize = data.bytesLeft();
-        // The position is reset for each output so every track gets the same bytes; with two
-        // outputs and 184 bytes, 368 bytes are read but writtenBytes grows by 184.
-        for (TrackOutput out : outputs) {
-            data.setPosition(position);
-            out.sampleData(data, sampleSize);
+        int requiredSize = writtenBytes + sampleSize;
+        if (requiredSize > packetBuffer.length) {
+            packetBuffer = Arrays.copyOf(packetBuffer,
+                    Math.max(requiredSize, packetBuffer.length * 2));
         }
-        writtenBytes += sampleSize;
+        data.readBytes(packetBuffer, writtenBytes, sampleSize);
+        writtenBytes = requiredSize;
     }
 
     @Override
@@ -62,12 +82,44 @@
         if (!active) {
             return;
         }
+        active = false;
+        if (!hasTeletextUnit()) {
+            return;
+        }
+        ParsableByteArray packet = new ParsableByteArray(packetBuffer);
         for (TrackOutput out : outputs) {
+            // The position is reset for each output so every track gets the same bytes.
+            packet.setPosition(0);
+            out.sampleData(packet, writtenBytes);
             // writtenBytes sums every consume call since packetStarted, so calls of 184 and 100
             // bytes give one 284-byte sample ending at offset 0.
             out.sampleMetadata(startTimeUs, 1, writtenBytes, 0, null, null);
         }
-        active = false;
+    }
+
+    /**
+     * Returns whether the buffered packet has a teletext data identifier and at least one teletext
+     * data unit. A unit counts once its header is complete, even if its content is cut short.
+     */
+    private boolean hasTeletextUnit() {
+        if (writtenBytes == 0 || !isTeletextIdentifier(packetBuffer[0] & 0xFF)) {
+            return false;
+        }
+        int offset = 1;
+        while (offset + UNIT_HEADER_SIZE <= writtenBytes) {
+            int unitId = packetBuffer[offset] & 0xFF;
+            if (unitId == UNIT_ID_TELETEXT || unitId == UNIT_ID_TELETEXT_SUBTITLE) {
+                return true;
+            }
+            offset += UNIT_HEADER_SIZE + (packetBuffer[offset + 1] & 0xFF);
+        }
+        return false;
+    }
+
+    private static boolean isTeletextIdentifier(int identifier) {
+        // The second range is teletext that shares the packet with other line data.
+        return (identifier >= 0x10 && identifier <= 0x1F)
+                || (identifier >= 0x99 && identifier <= 0x9B);
     }
 
     @Override
